Deleting a video can go wrong once the list shifts under an open confirmation. If the delete button is tapped twice quickly, two dialogs open for the same row. Confirming both removes the video and then either crashes with an index error on the last row or silently drops the neighbouring video from the list. Taps on rows that are being animated out can also report an invalid position. A names list shorter than paths crashes binding. Deletes and taps should always act on the video the user chose, and do nothing when that video is already gone.

The delete handler reads `holder.getAdapterPosition()` when the button is tapped and keeps that integer as `adapterPosition`. Everything after that uses the integer: the positive-button listener builds a `File` from `names.get(adapterPosition)` as soon as the dialog is created. On confirmation it removes `adapterPosition` from both `paths` and `names` and notifies RecyclerView with that same index. The index is a snapshot, but the lists it points into are live and shared with the screen that built the adapter. That gap is where the trouble starts.

The first weak spot is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION` (-1) while a holder is animating out or before a pending layout has run. A tap on the delete button of a row that is just being removed then reaches `names.get(-1)` while the dialog's anonymous listener is constructed. That throws before any dialog shows.

The second and more serious spot is a double tap. A quick second tap can probably land before the first dialog's window covers the card, so two dialogs open with the same captured index. Take `paths` and `names` both holding three videos a, b, c, and two taps on row 2. The first "Yes" deletes c's file and shrinks both lists to size 2. The second dialog's `File` still points at c. `file.delete()` returns false and `file.exists()` is false, so the guard lets it through as "already gone". It then calls `paths.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. With two taps on row 0, the second confirmation does not throw. It removes index 0 again, which is now b's entry. The card for b disappears and "Deleted Successfully" shows, while b's file stays on disk. Because the lists are the caller's own objects, the screen that owns them loses b as well.

So the real cause is that the confirmation acts on a position rather than on the video. I want the handler to remember which video the user chose, by the `name` and `path` strings at tap time. At answer time it should find where that video sits now. If the video is no longer in the lists, the confirmation does nothing: the file is already gone and the row with it. If it has moved because another row was deleted meanwhile, the removal uses the new index. The lookup is a small private helper. It walks the lists up to `getItemCount()` and returns the first index where both the name and the path match, or `RecyclerView.NO_POSITION`. Matching both strings rather than only the name keeps it correct even if two entries happened to share a file name from different folders.

I considered the alternative the code half suggests: keep the integer and re-check it against the list size before removing. That stops the crash on the last row. It does nothing for the row-0 case, where the index is still in range but points at a different video. Another option is to disable the delete button while a dialog is open. That needs per-holder state that survives rebinding, and it still would not cover a list that changes for other reasons. Looking the entry up by identity handles all of these with one rule.

The `File` moves from a field of the anonymous listener into the confirm handler and is built from the captured `name`. The existing comment about the path being fixed before the user answers is no longer true and goes. The path is still effectively fixed, because the name is captured at tap time, so the file deleted is the one the user chose. The lookup happens before the delete attempt. A stale dialog therefore never calls `delete()` at all and never shows the failure toast. The rest of the branch stays as it is: a file that survives `delete()` keeps its row and shows "Could not delete the video", and an absent file still counts as success.

At tap time I also return early when `getAdapterPosition()` gives `NO_POSITION` or an index at or beyond `getItemCount()`. There is no entry to name in either case, and opening a dialog would only invite a confirmation that cannot do anything. The comment above that line changes to say what the early return means.

While following the index through, I noticed `notifyItemRangeChanged(adapterPosition, paths.size())`. The second argument of that call is a count, not an end position. After removing index 1 from three items, the lists hold two and the call asks to change two items starting at 1. That range reaches index 2, which no longer exists. The comment says the intent is every row from the removed index to the end. That count is `getItemCount() - currentIndex`, so after removing index 1 of three it is 1, and after removing the last row it is 0. That is the correct range for the intent the comment already states, and it matters exactly in the shifted-index cases this work is about.

The card's own click listener has a similar gap. It passes `holder.getLayoutPosition()` straight to `listener.onItemClick`. During a removal animation that can be `NO_POSITION`, or an index left over from before the last row went away. The screen's listener probably indexes its own `paths` with it to open the video, so -1 or an index at the end would fail there. I will skip the tap when the position is `NO_POSITION` or not below `getItemCount()`. Valid taps still reach the listener with the same position as today.

The last gap is the pair of lists themselves. `getItemCount()` returns `paths.size()`, and its comment already warns that `names` must be at least as long. Nothing enforces that. If the caller fills `names` with fewer entries, binding the row past the end of `names` throws from `names.get(position)`. Returning `Math.min(paths.size(), names.size())` shows only rows that exist in both lists. Then `onBindViewHolder` needs no change of its own: every position it receives is valid in both lists. The new helper and both click guards also rely on `getItemCount()`, so they share that bound. When the lists are the same length, which is what the screen that builds this adapter intends, the count is exactly what it is today. The class header says the item count comes from paths, and that comment changes to match.

Callers see these differences. A names list shorter than paths now yields fewer rows instead of a crash, and a confirmation for an already-removed video now does nothing instead of removing another entry from the shared lists or throwing. The constructor, the public holder fields, and the listener contract keep their shape. The texts of both toasts and the dialog stay the same.

A test should fix three behaviours. First, two confirmations captured for the same last row leave the lists at size 2 without throwing. Second, two confirmations for row 0 of a, b, c leave b and c listed. Third, a confirmation captured for c before a is deleted removes c at its new index 1. The test should also check that the range notified after removing index 1 of three covers one item. It should check that `getItemCount()` is 2 when paths has three entries and names two. Finally, a click on a holder reporting `NO_POSITION` should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists saved videos as cards with a title and a thumbnail. A tap on a card goes to an
  * OnItemClickListener, and the delete button removes the video after a confirmation dialog. The
  * adapter holds two parallel lists that must keep the same order and length. Titles and the file
- * to delete come from names, while thumbnails and the item count come from paths.
+ * to delete come from names and thumbnails from paths; the item count is the length of the
+ * shorter list, so entries without a partner in the other list are not shown.
  * onCreateViewHolder attaches the card click once per holder; onBindViewHolder sizes the card,
  * starts a ThumbnailLoader and wires the delete dialog for the row. A confirmed delete removes the
  * file under App.lyriVidStatusPath, then the entry from both lists, and notifies RecyclerView.
@@ -100,19 +101,29 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taken at tap time rather than bind time, so it gives the row's current index
-                // even after earlier deletes have shifted it.
+                // Taken at tap time; a row that is being removed or is not laid out yet reports
+                // NO_POSITION, and then there is no video to delete.
                 final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                // The chosen video is remembered by name and path rather than by index, because
+                // the lists may shift before the user answers.
+                final String name = names.get(adapterPosition);
+                final String path = paths.get(adapterPosition);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Delete Video");
                 builder.setMessage("Do you want to delete?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // The File is built when the dialog is created, from the name at the tap-time
-                    // position, so its path is fixed before the user answers.
-                    File file = new File(App.lyriVidStatusPath + File.separator + names.get(adapterPosition));
-
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Looked up again at answer time: another dialog for the same row may
+                        // already have removed it, or earlier deletes may have moved it.
+                        final int currentIndex = findCurrentIndex(name, path);
+                        if (currentIndex == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        File file = new File(App.lyriVidStatusPath + File.separator + name);
                         // A file that is still there after delete() keeps its row.
                         if (!file.delete() && file.exists()) {
                             Toast.makeText(activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
@@ -120,12 +131,12 @@
                         }
                         // Reached when delete() succeeded or the file was already gone; both lists
                         // drop the same index, so they stay aligned.
-                        paths.remove(adapterPosition);
-                        names.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // Rebinds every row from adapterPosition to the end, so the positions
-                        // those rows captured for their delete handlers are renewed.
-                        notifyItemRangeChanged(adapterPosition, paths.size());
+                        paths.remove(currentIndex);
+                        names.remove(currentIndex);
+                        notifyItemRemoved(currentIndex);
+                        // Rebinds every row from the removed index to the end; the second
+                        // argument is a count, so it is the number of rows left after it.
+                        notifyItemRangeChanged(currentIndex, getItemCount() - currentIndex);
                         Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -150,7 +161,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                // A holder animating out reports NO_POSITION, and one left over after the last
+                // row was removed can point past the end; neither is a video, so the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -158,9 +176,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from paths; names must have at least as many entries, because binding
-        // indexes both lists with the same position.
-        return this.paths.size();
+        // Binding indexes both lists with the same position, so only rows present in both are
+        // shown; extra entries in the longer list are ignored instead of failing a bind.
+        return Math.min(this.paths.size(), this.names.size());
+    }
+
+    /**
+     * Returns the index where the entry with this name and path sits now, or
+     * RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int findCurrentIndex(String name, String path) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equals(names.get(index)) && path.equals(paths.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
